The countdown on the livestream details screen can mislead. A class 119 minutes away reads "Starts in 1 hr.". A class whose start has passed but which is not live yet counts upwards as "Starts in 5 mins.", and one that goes live early claims to have been live already. The text also freezes whenever the periodic reload fails.

Show hours and minutes together, say "Starting now" once the start is less than a minute away or has passed, and show plain "Now live" until a minute has passed since the scheduled start. Keep the countdown moving without a connection, because people use it to decide when to join.

The countdown goes wrong in two separate ways. The text is computed badly from the start time, and it is recomputed only when a reload succeeds. Both faults show up in the same view, `tvStartsIn`, and a user cannot tell them apart, so I treat them as one problem: the countdown has to be right whenever someone looks at it.

The computation takes `Hours.hoursBetween` and `Minutes.minutesBetween`, passes both through `abs`, and then shows only one of them. If there is at least one whole hour, the minutes are dropped. With a start 119 minutes away, `hours` is 1 and `sTimeLeft` is "1 hr.", so an upcoming class reads "Starts in 1 hr." when it is nearly two hours off. The same text then stays for a full hour, which defeats a ticker that exists to keep the countdown current.

The use of `abs` does more harm. It throws away the only information that says whether the start lies ahead or behind. A class that was due 5 minutes ago and still has the status `upcoming` gives -5 minutes, `abs` turns that into 5, and the screen says "Starts in 5 mins.". One minute later it says 6. The countdown runs backwards exactly when the user is waiting for the class to begin. The mirror case is a class with status `live` 10 minutes ahead of schedule, which reads "Now live 10 mins." although it has only just begun.

The second fault is in how redraws are triggered. The ticker loop only calls `updateClass`, and the observer ignores error results, so nothing touches the text unless a fresh `LivestreamEx` arrives. When the connection drops at "Starts in 20 mins.", that text stays for as long as the reloads keep failing. The start time does not depend on the network once it has been loaded, so this is avoidable.

For the redraw, I keep the last loaded `LivestreamEx` and let each tick redraw the countdown from it before asking for a reload. I could call the whole `update` on every tick instead, but that would reload the avatar and rebind the sign-up button for no reason, and after a failed reload the rest of the screen has nothing new to show. A small `updateCountdown` that touches only `tvStartsIn` is enough, and `update` calls it too, so there is one path to the text.

I hold that last class in a local variable of `onViewCreated`, `shown`, rather than in a property of the fragment. A fragment can outlive its view, and a property would let the first tick of a new view draw a countdown from the previous view's data. A local captured by the observer and the coroutine lives exactly as long as it is useful. Before the first successful load it is null and the tick only reloads, as it does today. Both the observer and the coroutine in `lifecycleScope` run on the main thread, so the variable needs no synchronisation.

For the text, I compute one signed number, `minutesToStart`, from a single `now`, and derive everything from it. Joda truncates towards zero, so the number is 0 for anything less than a minute on either side of the start. Hours and minutes then come from dividing by 60, which makes the `Hours` and `abs` imports unnecessary. Using two separately truncated values would only invite them to disagree, since the present lines even read the clock twice.

With the new lines, 119 minutes gives "Starts in 1 hr. 59 mins.", and 120 gives "Starts in 2 hr." because a zero remainder is left out. A class 45 minutes away still reads "Starts in 45 mins.". The `upcoming` class that is 5 minutes late gives -5 and reads "Starting now", and it stays that way until a reload reports another status. The class that goes live 10 minutes early reads "Now live", and one that is 90 minutes past its scheduled start reads "Now live 1 hr. 30 mins.".

I choose "Starting now" over hiding the text for a late class, because an empty line next to a sign-up button looks like a loading failure. I also do not switch to "Now live" on my own once the start has passed, since only the status from the server says whether the stream is running. The `else` branch, which gives an empty string for any other status, stays as it is, and `queued`, `upcoming` and null continue to share one wording. The "hr." and "mins." abbreviations also stay, including "1 mins.", because plural wording is a different matter.

One limit remains. While the device is offline, the status itself is as old as the last successful load, so a class that ends during an outage keeps counting as live. That is a consequence of not having the data, and the next successful reload corrects it. The countdown also still relies on the device clock, as it does now.

The comments need attention as well. The header says that the reload is what keeps the countdown current, and the comment above the first observer says that the last shown data simply stays after an error. Both become misleading once the tick redraws the text by itself, so they have to describe the new split between redrawing and reloading.

I make `countdownText` take the status, the start and the current time as arguments, so it can be tested without a view. A test should fix `now` and pin an `upcoming` class at 119, 120, 45, 1, 0 and -5 minutes, then a `live` class at 10, 0, -1 and -90 minutes. It should also check that null behaves like `upcoming` and that `distant` still gives an empty string. For the redraw, a fragment test should deliver one successful result followed by an error, let a tick pass, and expect the minutes to have moved on.

@@ -2,8 +2,9 @@
  * Shows the details of one scheduled livestream class and lets the user sign up for it or drop
  * out. When the view is created it observes three view-model results: the reload result feeds
  * update, and a successful subscribe or unsubscribe starts another reload through updateClass. A
- * ticker coroutine tied to the view lifecycle reloads every minute so the countdown text stays
- * current. update fills the views and rebinds the sign-up button, whose click calls subscribe or
+ * ticker coroutine tied to the view lifecycle fires every minute: it redraws the countdown text
+ * from the last loaded class, so the text stays current even when reloads fail, and then reloads.
+ * update fills the views and rebinds the sign-up button, whose click calls subscribe or
  * unsubsribe depending on the subscribed flag it was bound with.
  */
 package com.selvefen.mobile.screens.tabs.forYou.forYouMain
@@ -31,10 +32,8 @@
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
-import org.joda.time.Hours
 import org.joda.time.Minutes
 import org.koin.android.ext.android.inject
-import kotlin.math.abs
 
 class PreLiveDetailsFragment : Fragment(R.layout.prelive_details_fragment) {
     val args: PreLiveDetailsFragmentArgs by navArgs()
@@ -47,12 +46,18 @@
         val ivClose: ImageView = requireView().findViewById(R.id.close)
         ivClose.setDebouncedClickListener { back() }
 
-        // Only a successful result carrying a non-null livestream redraws the screen; error and
-        // loading results are ignored, so the last shown data stays.
+        // The last loaded class, kept for the ticker below. It is local so that a recreated view
+        // never starts from the data of the previous one.
+        var shown: LivestreamEx? = null
+
+        // Only a successful result carrying a non-null livestream redraws the whole screen; error
+        // and loading results are ignored, so the last shown data stays and only its countdown
+        // moves on.
         vm.liveStreamById().observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.livestream?.let {
+                        shown = it
                         update(it)
                     }
                 }
@@ -108,6 +113,8 @@
             try {
                 while (true) {
                     ticker.receive()
+                    // Redraw first, because the reload may fail and then changes nothing.
+                    shown?.let { updateCountdown(it) }
                     updateClass()
                 }
             } finally {
@@ -141,21 +148,8 @@
         requireView().findViewById<TextView>(R.id.tvDescription).text = l.style?.description
 
         val time = dateTimeFormatter?.parseDateTime(l.dateLive)
-        val now = DateTime.now()
-        // abs makes the counts positive for a class that has already started. Hours are whole, so
-        // a start 90 minutes away gives 1 and shows "1 hr.", while 45 minutes away gives 0 hours
-        // and shows "45 mins.".
-        val hours = abs(Hours.hoursBetween(now, time).hours)
-        val minutes = abs(Minutes.minutesBetween(DateTime.now(), time).minutes)
-        val sTimeLeft = if (hours > 0) "$hours hr." else "$minutes mins."
         requireView().findViewById<TextView>(R.id.tvStartTime).text = dateTimeFormatterShort?.print(time)
-        requireView().findViewById<TextView>(R.id.tvStartsIn).text = when (l.status) {
-            Livestream.Status.live -> "Now live $sTimeLeft"
-            Livestream.Status.queued,
-            Livestream.Status.upcoming,
-            null -> "Starts in $sTimeLeft"
-            else -> ""
-        }
+        updateCountdown(livestream)
         val subscribed = livestream.subscribed == true
         requireView().findViewById<TextView>(R.id.btSignUp).apply {
             // A subscribed user gets a gray button. Otherwise upcoming, distant or null status
@@ -198,6 +192,44 @@
         }
     }
 
+    // Redraws only the countdown, so that the ticker can call it without waiting for a reload.
+    private fun updateCountdown(livestream: LivestreamEx) {
+        val l = livestream.livestream!!
+        val start = dateTimeFormatter?.parseDateTime(l.dateLive)
+        requireView().findViewById<TextView>(R.id.tvStartsIn).text =
+            countdownText(l.status, start, DateTime.now())
+    }
+
+    /**
+     * Describes how far now is from the scheduled start. For example, an upcoming class 90 minutes
+     * away gives "Starts in 1 hr. 30 mins.", and one that is overdue gives "Starting now".
+     */
+    fun countdownText(status: Livestream.Status?, start: DateTime?, now: DateTime): String {
+        // Negative after the scheduled start, and 0 within a minute of it on either side.
+        val minutesToStart = Minutes.minutesBetween(now, start).minutes
+        return when (status) {
+            // A class can go live ahead of schedule, and then there is no elapsed time to show.
+            Livestream.Status.live ->
+                if (minutesToStart < 0) "Now live ${formatMinutes(-minutesToStart)}" else "Now live"
+            Livestream.Status.queued,
+            Livestream.Status.upcoming,
+            null ->
+                if (minutesToStart > 0) "Starts in ${formatMinutes(minutesToStart)}" else "Starting now"
+            else -> ""
+        }
+    }
+
+    // Leaves out a part that is zero: 45 gives "45 mins.", 120 gives "2 hr.".
+    private fun formatMinutes(total: Int): String {
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "$minutes mins."
+            minutes == 0 -> "$hours hr."
+            else -> "$hours hr. $minutes mins."
+        }
+    }
+
     /**
      * Underlines the first occurrence of each non-empty entry of s inside str, so each entry must
      * appear in str. For example, "abc with xy" with ["abc", "xy"] gets spans 0..3 and 9..11.
